The lock service only tries to fill the review cache when it receives a start command. If the word request fails, or comes back with no words, the failure is logged and the cache stays empty until the daemon's next alarm or some other start. The screen can go off several times in between, and each time the lock screen opens with nothing to review.

While the lock is on, a failed or empty load should be tried again on its own, with growing pauses so the server is not hammered. A screen-off with an empty cache should also start a load at once. Nothing should keep retrying once the lock is off or the service is gone.

Today all loading lives inside onStartCommand. When the lock is on, the cache is empty and `loading` is false, it submits one BookMediaRequest. onResult clears `loading`, replaces the cache and, if posters are on, hands the ids to PosterService. onError clears `loading` and logs. The comment in onResult states the recovery plan: the cache is replaced even with an empty list "so the next start command tries again". So recovery depends entirely on someone starting the service again. The daemon's alarm does that, and the boot receiver and settings code call startLock too, but in between the service sits there with an empty cache.

Two things go wrong. First, a network error or an empty answer leaves the cache empty for a whole alarm period. Second, the screen-off receiver opens WordLockClient whenever the lock is enabled, without looking at the cache. The moment the user is about to see the lock screen is exactly when an empty cache matters most, yet that moment never triggers a load.

My plan is to pull the load out of onStartCommand into one private method that runs the cache-empty and not-loading check and submits the request. Three places call it: onStartCommand, the screen-off receiver, and a delayed retry. onStartCommand then only stops the service when the lock is off, calls the method, and returns START_STICKY as it does now. The comment about repeated alarms costing no network calls moves onto the early return in the new method, where it is still true.

For the retry I use a Handler on the main looper and a single Runnable field. When the runnable fires it checks WordLockPrefs.isLockEnabled() and calls the load method. The lock can be switched off while the service keeps running, as the screen-off receiver's comment already notes, so this check matters. onError schedules a retry. onResult schedules one when the list is empty, and otherwise resets the delay. The delay starts at RETRY_DELAY_MIN_MS, 30 * 1000L, and doubles after each scheduled retry, capped at RETRY_DELAY_MAX_MS, 30 * 60 * 1000L. Failures in a row therefore wait 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, and then 1800 s from the seventh on, because 1920 s is over the cap. Under the present lines the same run of failures produces one log line and then nothing until the next start command.

I considered simply shortening the daemon's alarm. That would wake the service often even when the cache is full, and it is the wrong place for the decision, since only this service knows a load just failed. Recursively resubmitting from onError with no delay would hammer a server that is already failing. A Handler tied to the service's lifetime is the lightest thing that does the job. It also adds no new protocol, setting or stored state.

The scheduling helper refuses to post when the service is destroyed or the lock is off. The request holds the service as its context and can finish after onDestroy, for example when the lock is switched off mid-fetch and the next start command calls stopSelf. Without the `destroyed` flag, such a late callback would post a runnable against a dead service. onDestroy sets the flag and removes any pending runnable before unregistering the receivers. The late onResult still replaces the cache and starts PosterService exactly as it does now. I am deliberately not changing that, because it is outside this task.

Each attempt that actually submits first removes any retry still waiting, so at most one retry is ever pending. The scheduling helper also removes before posting, for the same reason. A screen-off that arrives during a pending retry therefore loads immediately and cancels the wait. If that attempt fails too, the next retry uses the already-doubled delay, so the backoff keeps growing rather than restarting. A screen-off while a request is in flight returns early on `loading`, as start commands do today. A screen-off with words in the cache returns early on the cache check and costs nothing.

In the receiver the load is kicked off before WordLockClient.start. The request is asynchronous, so the first lock screen after a failure may still open before the words arrive. The point is that the fetch starts at the earliest useful moment instead of waiting for an alarm. Both calls stay under the existing isLockEnabled check, so a disabled lock still neither opens the client nor loads.

Threading: `loading` is a plain boolean written from the callbacks and read in onStartCommand, which suggests the requests probably deliver on the main thread. The Handler is bound to Looper.getMainLooper(), so the retry runnable runs there too. postDelayed and removeCallbacks are safe to call from any thread anyway. retryDelayMs and `destroyed` follow the same plain-field convention as `loading`, and I add no synchronisation.

The empty-result test uses words == null || words.isEmpty(). The present code passes words straight to replaceCache and iterates it only when posters are enabled. With posters off, a null list never reaches the loop, so calling isEmpty on it unguarded would add a crash that does not exist today. The poster branch itself stays as it is: with an empty list it still starts PosterService with an empty id list, as now.

Comments have to follow the code. The file header says onStartCommand refills an empty cache with a single request and says nothing more. I extend it to mention the retries and the screen-off load. The javadoc on `loading` speaks only of start commands arriving during a fetch. It now has to cover screen-offs and retries as well. The onResult comment that promises "the next start command tries again" becomes "a later attempt", because that attempt may now be a retry or a screen-off.

Two new imports are needed, android.os.Handler and android.os.Looper. The public surface does not change: startLock keeps its signature, and the service still returns START_NOT_STICKY or START_STICKY under the same conditions. The callers, which call startLock(context, null) and build the service with Robolectric and send one start command, see the same behaviour on that first command.

A test should pin down several cases. A failing request leaves one delayed runnable on the main looper at 30 s. Advancing the looper by that amount submits again, and the next delay is 60 s. An empty result schedules a retry, and a non-empty one resets the delay so a later failure waits 30 s again. A screen-off broadcast with an empty cache submits a request, and one with a filled cache does not. After the service is destroyed, a late onError posts nothing. If the lock is disabled before a retry fires, the retry submits nothing and posts no further retry.

@@ -2,7 +2,9 @@
  * Receivers registered in onCreate and removed in onDestroy drive the screen-off launch and poster
  * refresh. onStartCommand runs on every start, including each daemon alarm: it stops the service
  * when the lock is off, and otherwise refills an empty review cache with a single
- * BookMediaRequest. The results replace the cache and, when posters are enabled, their ids go to
+ * BookMediaRequest. A screen-off with an empty cache starts the same load, and a load that fails
+ * or brings no words is tried again after a growing delay while the lock stays on. The results
+ * replace the cache and, when posters are enabled, their ids go to
  * PosterService, whose broadcast later brings each stored poster back into the cache.
  */
 package com.cyvofen.client.wordlock.service;
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.cyvofen.client.business.thrift.ThriftClientManager;
 import com.cyvofen.client.framework.log.Logger2;
@@ -37,11 +41,33 @@
 public class WordLockService extends Service {
     private static final String TAG = "WordLockService";
 
+    /** First delay before a failed or empty load is tried again. */
+    private static final long RETRY_DELAY_MIN_MS = 30 * 1000L;
+    /** The retry delay doubles after each failed attempt but never goes beyond this. */
+    private static final long RETRY_DELAY_MAX_MS = 30 * 60 * 1000L;
+
     /**
-     * Set before submitting and cleared in both callbacks, so start commands that arrive during a
-     * fetch do not submit a second request.
+     * Set before submitting and cleared in both callbacks, so start commands, screen-offs and
+     * retries that arrive during a fetch do not submit a second request.
      */
     private boolean loading;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Delay for the next retry; back to the minimum once a load brings words. */
+    private long retryDelayMs = RETRY_DELAY_MIN_MS;
+
+    /** Set in onDestroy, so callbacks that arrive later schedule no retry. */
+    private boolean destroyed;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (WordLockPrefs.isLockEnabled()) {
+                loadWordsIfNeeded();
+            }
+        }
+    };
 
     private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
@@ -49,6 +75,9 @@
             // Checked again on each screen-off, because the lock can be switched off while the
             // service is still running.
             if (WordLockPrefs.isLockEnabled()) {
+                // An empty cache is refilled now rather than at the next retry or alarm, since
+                // the user is about to look at the lock screen.
+                loadWordsIfNeeded();
                 WordLockClient.start(context);
             }
         }
@@ -101,40 +130,69 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // A cache that already has words is left alone, so repeated alarms cost no network calls.
-        if (ReviewCache.isCacheEmpty() && !loading) {
-            loading = true;
-            ThriftClientManager.getInstance().submit(new BookMediaRequest(this, CdnHosts.TOP_N_BATCH_SIZE) {
-                @Override
-                protected void onResult(List<WordInfo> words) {
-                    loading = false;
-                    // The cache is replaced even when words is empty, so the next start command
-                    // tries again.
-                    ReviewCache.replaceCache(words);
-                    if (WordLockPrefs.isPosterEnabled()) {
-                        ArrayList<String> ids = new ArrayList<>();
-                        for (WordInfo info : words) {
-                            ids.add(info.word.getId());
-                        }
-                        // The ids are sent in the same order as the cached words.
-                        PosterService.start(WordLockService.this, ids);
-                    }
-                }
-
-                @Override
-                protected void onError(Exception e) {
-                    loading = false;
-                    Logger2.error(TAG, "load words to review failed", e);
-                }
-            });
-        }
+        loadWordsIfNeeded();
         // START_STICKY asks the system to recreate the service after it is killed, and the
         // daemon's alarm also starts it again.
         return START_STICKY;
     }
 
+    /**
+     * Submits a single BookMediaRequest when the cache is empty and none is running. A failed
+     * or empty load is tried again after a delay that doubles each time, so the cache does not
+     * stay empty until the next start command.
+     */
+    private void loadWordsIfNeeded() {
+        // A cache that already has words is left alone, so repeated alarms cost no network calls.
+        if (!ReviewCache.isCacheEmpty() || loading) {
+            return;
+        }
+        // This attempt replaces any retry that is still waiting.
+        handler.removeCallbacks(retryLoad);
+        loading = true;
+        ThriftClientManager.getInstance().submit(new BookMediaRequest(this, CdnHosts.TOP_N_BATCH_SIZE) {
+            @Override
+            protected void onResult(List<WordInfo> words) {
+                loading = false;
+                // The cache is replaced even when words is empty, so a later attempt tries again.
+                ReviewCache.replaceCache(words);
+                if (words == null || words.isEmpty()) {
+                    scheduleRetry();
+                } else {
+                    retryDelayMs = RETRY_DELAY_MIN_MS;
+                }
+                if (WordLockPrefs.isPosterEnabled()) {
+                    ArrayList<String> ids = new ArrayList<>();
+                    for (WordInfo info : words) {
+                        ids.add(info.word.getId());
+                    }
+                    // The ids are sent in the same order as the cached words.
+                    PosterService.start(WordLockService.this, ids);
+                }
+            }
+
+            @Override
+            protected void onError(Exception e) {
+                loading = false;
+                Logger2.error(TAG, "load words to review failed", e);
+                scheduleRetry();
+            }
+        });
+    }
+
+    /** Plans the next attempt, unless the service is gone or the lock was switched off. */
+    private void scheduleRetry() {
+        if (destroyed || !WordLockPrefs.isLockEnabled()) {
+            return;
+        }
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+    }
+
     @Override
     public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(retryLoad);
         unregisterReceiver(screenOffReceiver);
         unregisterReceiver(postersReceiver);
         super.onDestroy();
